The FTP tests check only one upload shape: a single directory level, a fresh file, and a clean session. Nothing shows that several directory levels are walked, that a URL with no directories uploads into the login directory, or that uploading onto an existing file replaces it rather than leaving old bytes behind. The error test also stops right after a failed changeDir, so it never shows the connection can still be used. These are the paths jobs hit in practice, so they should be pinned down. The URL parsing test should cover the root-file case too.

The test class starts a TestFtpServer per test, rooted in a JUnit temporary folder with login dms and pw. It checks three things. AvURL splits an ftp URL into host, port, user, password, file and a sequence of directories. AvFTP can connect, change into one directory and put an ASCII string. Failures come back as -5, -8 and -2. The upload test creates a single directory called notes and walks the URL with getNextDir, which hands out exactly one directory before returning null.

That leaves the directory loop lightly tested. A loop that runs once cannot tell a correct walk from one that only ever changes into the first segment, or from one that tries the file name as a directory. A URL whose path is just a file name never reaches the loop body at all, and no test covers that. On the parsing side, the comment in the URL test says the last segment is the file and not a directory. For ftp://host.example/report.txt that should mean getFile gives "report.txt" and the first getNextDir already gives null. Nothing checks this today.

Two other behaviours matter to anyone dropping job results onto a server: what happens when the target file already exists, and whether a session survives a failed changeDir. The error test calls ok.changeDir("no-such-dir") and expects -8, then disconnects straight away. It would also pass if the failure left the connection broken.

I want to add cases, not change the class under test. Each new upload test has the same sequence: build a URL against 127.0.0.1 and the server's port, connect, walk the directories asserting 0 for each, put the string, disconnect. Writing that out in every test buries what differs. So I will add a private helper that takes a path and a text and performs those steps with the same assertions the existing test makes. I will add a second helper that reads a served file back as UTF-8. The existing upload test keeps its explicit steps, because it documents how a caller uses AvFTP. Only its final read-back moves to the new helper, and it still compares the same string against the same file.

The new tests are as follows. uploadsThroughNestedDirectories creates a/b with mkdirs, uploads to a/b/deep.txt and reads back "nested". If the walk were wrong, changeDir("b") from the root would fail with a non-zero code, or the file would land in a rather than a/b. uploadsIntoTheRootWhenTheUrlHasNoDirectories uploads top.txt with no directory at all, so the loop never runs, and expects the file directly under the temporary root. secondUploadReplacesTheFile uploads "first upload, longer" and then "second" to the same path, and expects exactly "second". The second text is deliberately shorter than the first. That way a server or client that overwrote in place without truncating would leave a tail of the first text and fail the equality.

In the error test, after changeDir("no-such-dir") returns -8, I will put "still connected" into after.txt on the same ok connection. I expect 0 and then read the file from the root. A failed CWD in FTP leaves the working directory where it was, so the root is the right place to look. That needs a throws clause on the test method, because the read helper reads from disk. The -5 and -2 checks stay exactly as they are.

Take two inputs. With path top.txt, the URL is ftp://dms:pw@127.0.0.1:port/top.txt. getNextDir yields null at once, so no changeDir happens, putASCIIString("at the root", "top.txt") runs in the login directory, and the file tmp/top.txt holds "at the root". With path a/b/deep.txt, getNextDir yields "a", then "b", then null. That gives two changeDir calls returning 0, and the file ends up at tmp/a/b/deep.txt. Under the present tests neither input is exercised at all.

Some edge cases stay out of scope. I am not adding multi-line text, since ASCII transfer may legitimately rewrite line endings and the expected bytes would then depend on the server. I am also not adding an unknown-user case, because it is not clear the broker maps it to -5 rather than another code, and guessing would make the test assert something unverified. The directories for the nested case are created up front because AvFTP changes directories but, as far as these tests rely on, does not create them.

The header comment names what the class exercises. I will extend it to mention nested and root uploads, replacement of an existing file, and a session surviving a failed changeDir, so the comment still matches the tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises AvURL parsing and AvFTP against a TestFtpServer serving a temporary folder with login
- * dms and pw: walking a URL's directories, an ASCII upload, and the integer codes returned on
- * failure.
+ * dms and pw: walking a URL's directories, ASCII uploads into nested directories, into the root and
+ * over an existing file, and the integer codes returned on failure, after which a session stays usable.
  */
 package com.dratetro.utils;
 
@@ -38,6 +38,22 @@
 		server.close();
 	}
 
+	// Connects as dms, walks every directory of the path, puts the text under the path's file name
+	// and disconnects, asserting 0 at each step as a broker job would expect.
+	private void upload(String path, String text) throws Exception {
+		AvURL url = new AvURL("ftp://dms:pw@127.0.0.1:" + port + "/" + path);
+		AvFTP ftp = new AvFTP(false);
+		assertEquals(0, ftp.connect(url.getHost(), url.getPort(), url.getUserName(), url.getPassword()));
+		String dir;
+		while ((dir = url.getNextDir()) != null) assertEquals(0, ftp.changeDir(dir));
+		assertEquals(0, ftp.putASCIIString(text, url.getFile()));
+		ftp.disconnect();
+	}
+
+	private String readServed(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void urlWalksItsDirectoriesAndNamesItsFile() throws Exception {
 		AvURL url = new AvURL("ftp://me:pw@host.example:2121/a/b/report.txt");
@@ -58,6 +74,10 @@
 		assertNull(dirOnly.getUserName());
 		assertEquals("", dirOnly.getFile());
 		assertEquals("logs", dirOnly.getNextDir());
+		// A file directly under the root has no directories at all.
+		AvURL rootFile = new AvURL("ftp://host.example/report.txt");
+		assertEquals("report.txt", rootFile.getFile());
+		assertNull(rootFile.getNextDir());
 	}
 
 	@Test
@@ -70,12 +90,33 @@
 		while ((dir = url.getNextDir()) != null) assertEquals(0, ftp.changeDir(dir));
 		assertEquals(0, ftp.putASCIIString("job completed", url.getFile()));
 		ftp.disconnect();
-		assertEquals("job completed",
-				new String(Files.readAllBytes(new File(tmp.getRoot(), "notes/job.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("job completed", readServed("notes/job.txt"));
 	}
 
 	@Test
-	public void errorsAreMappedToTheBrokersCodes() {
+	public void uploadsThroughNestedDirectories() throws Exception {
+		new File(tmp.getRoot(), "a/b").mkdirs();
+		upload("a/b/deep.txt", "nested");
+		assertEquals("nested", readServed("a/b/deep.txt"));
+	}
+
+	@Test
+	public void uploadsIntoTheRootWhenTheUrlHasNoDirectories() throws Exception {
+		upload("top.txt", "at the root");
+		assertEquals("at the root", readServed("top.txt"));
+	}
+
+	@Test
+	public void secondUploadReplacesTheFile() throws Exception {
+		new File(tmp.getRoot(), "notes").mkdir();
+		// The second text is shorter, so a leftover tail of the first would show.
+		upload("notes/job.txt", "first upload, longer");
+		upload("notes/job.txt", "second");
+		assertEquals("second", readServed("notes/job.txt"));
+	}
+
+	@Test
+	public void errorsAreMappedToTheBrokersCodes() throws Exception {
 		AvFTP ftp = new AvFTP(false);
 		// A wrong password returns -5, a missing directory -8 and an unresolvable host -2; each
 		// failed connect uses a fresh AvFTP.
@@ -83,7 +124,10 @@
 		AvFTP ok = new AvFTP(false);
 		assertEquals(0, ok.connect("127.0.0.1", port, "dms", "pw"));
 		assertEquals(-8, ok.changeDir("no-such-dir"));
+		// A failed changeDir leaves the session where it was, so an upload still lands in the root.
+		assertEquals(0, ok.putASCIIString("still connected", "after.txt"));
 		ok.disconnect();
+		assertEquals("still connected", readServed("after.txt"));
 		assertEquals(-2, new AvFTP(false).connect("no-such-host.invalid", port, "dms", "pw"));
 	}
 }
